The converters that turn messages, consent data, packages and consent events into `JSONObject` all fill a local called `map`, which is not a map, and hand it back at the end. The nested lists repeat the same pattern with a second local, and `optEventCode` spells out a type check with an if/else where a single expression would do. The repetition hides which fields each payload has. Please make these functions read as direct descriptions of their result. Signatures, keys, field order, omission of null fields and the Int-only rule for the event code must all stay the same.

Each of the five converters follows the same ritual. It creates a `JSONObject` in a local named `map`, calls `map.put` for every field, and returns `map`. The interesting content is the set of keys and the values behind them, but the reader has to look past the receiver on every line to see it. The name is also misleading, because the object is a `JSONObject` and not a Kotlin `Map`, and in Kotlin code `map` more readily suggests the collection function.

The two converters with nested lists add a second layer of the same thing. `SPConsentData.toJsonObject` fills `subConsentList` and then stores it under `subConsents`, while `SPConsentEvent.toJsonObject` does the same with `dataList` and `data`. In both cases the key appears only after the array has been built, so the reader learns where the array belongs last. `optEventCode` is a smaller case of the same habit: it names a local, tests it with `is Int`, and returns either that local or null.

The idiomatic Kotlin form for creating an object and then configuring it is `JSONObject().apply { ... }`. It returns the receiver, so both the local and the final return disappear, and each function can become an expression body. That also matches `toSPMessage`, which sits right after the first converter and is already written as a single expression. I keep the explicit `JSONObject` return type on every function, so callers compile against the same signatures.

What needs care is name resolution. Inside the `apply` block there are two implicit receivers, the new `JSONObject` and the object being converted, and the inner one wins. An unqualified `code`, `msg`, `error`, `name` or `data` would therefore pick up a member of `JSONObject` if one existed with that name. The `org.json` class offers methods such as `opt`, `put` and `keys`, but no properties or getters that match the names used here, so each of them still resolves to the converted object. I see no need for `this@toJsonObject` qualifiers, which would bring back the noise I want to remove.

The nested arrays need the same check, because there the receivers are three deep. In `JSONArray().apply { subConsents.forEach { put(it.toJsonObject()) } }` the innermost receiver is the array, and `put` with a single argument is a `JSONArray` method, whereas the `put` of `JSONObject` takes a key and a value. The element therefore goes into the array and cannot land in the enclosing object. The call to `toJsonObject` has `it` as its explicit receiver, so it picks the same extension as it does today.

For the arrays I also consider mapping the elements and passing the resulting list to the `JSONArray` constructor. That is shorter, but it goes through a different entry point of the library, which may treat elements differently from `put`, especially a null one. Adding each element with `put` keeps exactly the call that is made now, so I prefer it even though it takes three lines. A shared helper that takes key and value pairs is another option, but it would put a private vocabulary in front of a well-known API and gain little.

Null handling stays where it is. `put` with a null value removes the key, as the comment in `SPMessage.toJsonObject` says, and the new form makes the same `put` calls with the same arguments. Take a message with code 3, msg "ok" and a null error. The present lines give an object with `code` and `msg` and no `error` key, and the new lines give the same. The two comments about omitted keys remain true, so I leave them beside the fields they describe.

Evaluation order is preserved as well. In `SPDataMessage.toJsonObject`, `dataParser(data)` is still called once, after `code`, `msg` and `error` have been stored, and it is still called when `data` is null. In the event converter the array is now built as an argument of the `put` for `data`, which still happens after `status` has been written. If a parser or an element conversion throws, the exception leaves the function just as it does now.

For `optEventCode` the safe cast `as? Int` says precisely what the if/else says. If the payload holds the Int 7 under `eventCode`, both forms return 7. If it holds the string "7", the `is Int` test fails today and the result is null, and the safe cast gives null too. A missing key makes `opt` return null, which also ends as null in both forms. I deliberately avoid `optInt`, because it coerces strings and other numbers and falls back to 0, which would break the rule in the KDoc that Long, Double and String values give null.

Nothing outside these functions has to change. Names, parameters and return types stay put, no import is needed because `apply` belongs to the standard library, and `JSONObject` and `JSONArray` are already in use here. The locals that disappear are private to their functions.

A test should pin down the payloads rather than the style. For a consent event with a null type and two data entries, it should check that `type` is absent, that `status` holds the key of the consent status, and that `data` is an array of length two in the original order. For consent data without sub-consents, it should expect an empty `subConsents` array and not a missing key. For `optEventCode`, it should cover an Int, a Long, a string and an absent key. Such tests probably need a real `org.json` implementation on the unit test classpath, since the Android stubs do not do any work.

@@ -26,15 +26,11 @@
         null
     }
 
-fun SPMessage.toJsonObject(): JSONObject {
-    val map = JSONObject()
-
-    map.put("code", code)
-    map.put("msg", msg)
+fun SPMessage.toJsonObject(): JSONObject = JSONObject().apply {
+    put("code", code)
+    put("msg", msg)
     // JSONObject.put with a null value removes the key, so a null error leaves no error field.
-    map.put("error", error)
-
-    return map
+    put("error", error)
 }
 
 fun <T> SPDataMessage<T>.toSPMessage(): SPMessage = SPMessage(code, msg, error)
@@ -42,55 +38,39 @@
 /**
  * dataParser alone decides the JSON form of data and is also called when data is null.
  */
-fun <T> SPDataMessage<T>.toJsonObject(dataParser: (T?) -> (Any?)): JSONObject {
-    val map = JSONObject()
-
-    map.put("code", code)
-    map.put("msg", msg)
-    map.put("error", error)
-    map.put("data", dataParser(data))
-
-    return map
+fun <T> SPDataMessage<T>.toJsonObject(dataParser: (T?) -> (Any?)): JSONObject = JSONObject().apply {
+    put("code", code)
+    put("msg", msg)
+    put("error", error)
+    put("data", dataParser(data))
 }
 
-fun SPConsentData.toJsonObject(): JSONObject {
-    val map = JSONObject()
+fun SPConsentData.toJsonObject(): JSONObject = JSONObject().apply {
+    put("category", category)
+    put("consentGiven", consentGiven)
 
-    map.put("category", category)
-    map.put("consentGiven", consentGiven)
-
-    val subConsentList = JSONArray()
-    subConsents.forEach { subConsentList.put(it.toJsonObject()) }
-    map.put("subConsents", subConsentList)
-
-    return map
+    put("subConsents", JSONArray().apply {
+        subConsents.forEach { put(it.toJsonObject()) }
+    })
 }
 
-fun SPMobilePackage.toJsonObject(): JSONObject {
-    val map = JSONObject()
-
-    map.put("name", name)
-    map.put("packageId", packageId)
-    map.put("enabled", isEnabled)
-
-    return map
+fun SPMobilePackage.toJsonObject(): JSONObject = JSONObject().apply {
+    put("name", name)
+    put("packageId", packageId)
+    put("enabled", isEnabled)
 }
 
-fun SPConsentEvent.toJsonObject(): JSONObject {
-    val map = JSONObject()
+fun SPConsentEvent.toJsonObject(): JSONObject = JSONObject().apply {
+    put("code", code)
+    put("applicationId", applicationId)
+    put("clientId", clientId)
+    // A null type leaves the key out.
+    put("type", type?.key)
+    put("status", consentStatus.key)
 
-    map.put("code", code)
-    map.put("applicationId", applicationId)
-    map.put("clientId", clientId)
-    // A null type leaves the key out.
-    map.put("type", type?.key)
-    map.put("status", consentStatus.key)
-
-    val dataList = JSONArray()
-    data.forEach { dataList.put(it.toJsonObject()) }
-    map.put("data", dataList)
-
-    return map
+    put("data", JSONArray().apply {
+        data.forEach { put(it.toJsonObject()) }
+    })
 }
 
 fun JSONObject.optApplicationId() = optString("applicationId")
@@ -102,9 +82,4 @@
 /**
  * Returns the value only when it is held as an Int; Long, Double or String values give null.
  */
-fun JSONObject.optEventCode() : Int? {
-    val code = opt("eventCode")
-
-    return if (code is Int) code
-    else null
-}
+fun JSONObject.optEventCode() : Int? = opt("eventCode") as? Int
